Several of the user screen tests can pass while the behaviour they are named for is broken. The picture screen counts as closed by the tap even if it was already closing. The find-password form is never tried with a password and no phone number, and its countdown could be showing before a code is asked for. The update package is not known to be absent before the user agrees to fetch it. A failed verify could still hand the view a user. Make these tests fail in those cases, and keep every existing check.

What these tests share is that they look at the state after an action and take it as the action's effect. That only holds if the state was different before, and in several places nothing says so. Where the starting state is unchecked, a screen that does the right thing at the wrong moment passes just like a correct one. The fault is in the logic of the tests, not in the screens, so I can mend it here without touching anything the app does.

The clearest gap is the find-password form. The present test types the phone number, sees btn_login disabled, types the password and sees it enabled. Consider a form that looks at the password only. With the phone filled and the password empty it is disabled, with the password "abc123" it is enabled, and both checks pass although the phone number is never consulted. The comment there says that the button needs the password as well; nothing says that it needs the phone number too.

I cover that with a second test that fills the same form in the opposite order. With "abc123" typed and no phone number it expects the button to be disabled, and once a phone number is in it expects it enabled. The password-only form fails at the first of those checks. I considered clearing the phone field at the end of the present test instead, but that depends on whether the type helper replaces or appends text, which would have to be checked. A fresh launch avoids the question. I expect the real screen to require both fields, and if it does not, the new test has found something worth knowing.

The countdown has the same weakness in a smaller form. The test taps tl_code and looks for "60秒后重新获取", yet a screen that shows that text from the moment it opens satisfies it too. I check just before the tap that "秒后重新获取" is not there. I leave the number out on purpose, so that a countdown already running at any value, say 57, is caught as well as one sitting at 60.

The picture test ends by asserting that the picture screen is finishing after photo_view is tapped. If the screen finished itself while opening, isFinishing would already be true, the tap would do nothing and the test would still pass. Asserting that it is false right before the click makes the later true value mean what the test name says. The update test is alike: the zip it opens from the cache directory is meant to show that a package arrived after the dialog was accepted, so I assert that update.apk does not exist while the dialog is still waiting. The cache directory is probably fresh for each test, so what this mainly catches is a download that starts before the user has agreed.

In the presenter test the anonymous view has an empty showUser, so any user delivered to it vanishes. Suppose the presenter calls showUser and then showError when the request fails. Today told[0] becomes true, the await returns and the test passes, although the view was given a user that no server answered for. With a second flag set in showUser, shown[0] is true as well and the closing assertion fails. For a correct presenter told[0] is true, shown[0] stays false and the test passes.

I also check that told[0] is still false after the server stops and before verifyUser is called, so that the error has to come from the request and not from attaching the view. I keep the one-element array style, since the anonymous class cannot assign a captured local, and reword its comment to speak of both arrays. I do not count the showError calls or assert anything about showLoading and hideLoading, because the present test makes no claim about them and I would be guessing at the presenter's contract.

All the existing assertions stay, in the same order, and the new ones use only helpers and imports already in use here. The thing to confirm when running it is that each new precondition holds on the real screens. If one fails, that points at the screen's own behaviour first, and the check should not simply be relaxed to get past it.

@@ -79,6 +79,9 @@
         Activity picture = follow(home);
         // The picture screen opens with an image already set on its photo view.
         assertTrue(((ImageView) view(picture, R.id.photo_view)).getDrawable() != null);
+        // It stays open until it is tapped; a screen that closed by itself would otherwise pass for
+        // one that the tap closed.
+        assertFalse(picture.isFinishing());
         click(picture, R.id.photo_view);
         assertTrue(picture.isFinishing());
     }
@@ -135,6 +138,9 @@
         assertEquals(View.VISIBLE, view(about, R.id.iv_show_update).getVisibility());
         click(about, R.id.rl_version);
         AlertDialog dialog = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // The dialog only offers the update: no package is there until the user agrees, so the one
+        // read below was fetched because of this click.
+        assertFalse(new File(about.getCacheDir(), "update.apk").exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity update = follow(about);
         Intent install = await(() -> shadowOf(update).getNextStartedActivity());
@@ -156,19 +162,34 @@
         assertFalse(view(find, R.id.btn_login).isEnabled());
         type(find, R.id.et_pwd, "abc123");
         assertTrue(view(find, R.id.btn_login).isEnabled());
+        // No countdown runs before a code is asked for, whatever number it would show.
+        assertFalse(text(find).contains("秒后重新获取"));
         click(find, R.id.tl_code);
         // Asking for the code starts the 60-second countdown at once.
         assertTrue(text(find).contains("60秒后重新获取"));
     }
 
     @Test
+    public void findPasswordButtonNeedsThePhoneNumberToo() {
+        Activity find = launch(FindLoginPwdActivity.class);
+        // The fields are filled in the opposite order here, so that a form which looks at the
+        // password only is caught.
+        type(find, R.id.et_pwd, "abc123");
+        assertFalse(view(find, R.id.btn_login).isEnabled());
+        type(find, R.id.et_phone, "13800000016");
+        assertTrue(view(find, R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void aVerifyThatFailsOnTheNetworkIsReportedToTheView() {
         UserPresenter presenter = new UserPresenter(new UserRequest(ApiClient.getInstance().getApiService()));
-        // A one-element array, because the anonymous view cannot assign a captured local variable.
+        // One-element arrays, because the anonymous view cannot assign a captured local variable.
         boolean[] told = {false};
+        boolean[] shown = {false};
         presenter.attachView(new UserContract.UserView() {
             @Override
             public void showUser(User user) {
+                shown[0] = true;
             }
 
             @Override
@@ -189,9 +210,13 @@
             }
         });
         server.stop();
+        // Attaching the view reports nothing by itself; the error has to come from the request.
+        assertFalse(told[0]);
         // With the server stopped, the request cannot succeed, so the presenter must call
         // showError.
         presenter.verifyUser("{}");
         await(() -> told[0]);
+        // No server answered, so the view must not have been given a user along with the error.
+        assertFalse(shown[0]);
     }
 }
